The banner image dialog forgets its image URL whenever the system recreates it, for example after a rotation, a locale or night-mode change, or when the process is restored. The framework rebuilds the fragment through the no-argument constructor, so the URL field comes back null and the dialog closes itself on the next resume. The user just sees the banner vanish. The URL should survive recreation, so that the restored dialog shows the same image. A dialog that was never given a URL should still close at once, as it does now.

Today the URL reaches the dialog only through the one-argument constructor, which stores it in the plain `imgUrl` field. The field's doc comment says it stays null when the no-argument constructor is used, and that `onResume` then dismisses. That is accurate, but it hides a real problem. The no-argument constructor is not only for callers who have no URL. Android calls it every time it restores a fragment from saved state. The field is not written to the saved state anywhere, so a recreated instance always has `imgUrl == null`. `TextUtils.isEmpty(imgUrl)` is then true and `dismiss()` runs.

Take a concrete case. The banner manager builds `new BannerImageDialog(jumpId)` with `jumpId` set to "banner.png" and shows it. The image loads into `posterView`. The user then rotates the screen. The activity is rebuilt, and the fragment manager creates a fresh instance with the no-argument constructor. Its `imgUrl` is null, so `onResume` dismisses it straight away. Under the new code, the constructor also puts "banner.png" into the arguments bundle. The fragment manager saves and restores that bundle. A new `onCreate` reads it back into `imgUrl`, so `onResume` finds "banner.png" and loads it into the newly inflated `posterView`.

The arguments bundle is the standard channel for this. It travels with the fragment through saved state without any extra code in `onSaveInstanceState`. I could instead save the field in `onSaveInstanceState` and read it from the `savedInstanceState` parameter. That needs two code paths, and it still leaves the field empty if the fragment is recreated in some way that uses arguments but not instance state. I also keep the one-argument constructor and the field itself as they are. The caller passes `jumpId` through that constructor, and it must keep compiling and behaving the same on first show.

I read the arguments in `onCreate` rather than in `onResume`. `onCreate` runs once per instance, before the view exists. `onResume` already does a lot and runs repeatedly, and the value only needs restoring once. The read happens only when the field is still empty. On the very first creation the field already holds exactly what the constructor put into the bundle, so nothing changes there. After recreation the field is null and the bundle supplies the value. The key is a private constant used only inside this class, and it is new. No existing stored format depends on it.

The no-argument path keeps its current meaning. When nobody passed a URL, `getArguments()` is null. When the arguments exist but the caller passed null or an empty string, `getString` returns that same null or empty value. Either way `imgUrl` stays empty and `onResume` dismisses just as before. So the empty-URL guard stays. Only its meaning narrows to "no URL was ever supplied", and the comment next to it and the field's doc comment need rewording to say so. The old field comment would otherwise suggest the empty case is the normal result of the no-argument constructor, even for a restored dialog.

The constructor calls `setArguments` before the fragment is attached. That is allowed, and it is the usual time to set arguments. `Bundle` is already imported for the lifecycle signatures, so no import is needed. `TextUtils` is already used in `onResume`.

Other behaviour stays as it is. The image still loads on every resume, and a failed load still dismisses. The close button and the window size of 500 by 320 dp are unchanged. Those are separate concerns, and I leave them alone.

A test should pin down three cases. First, a dialog built with "banner.png" and then recreated through the fragment scenario's recreate call still has "banner.png" and requests it from the image loader instead of dismissing. Second, a dialog built with the no-argument constructor still dismisses on its first resume. Third, a dialog built with an empty string also still dismisses, both before and after recreation.

@@ -30,7 +30,13 @@
     private ImageView closeButton;
     private ImageView posterView;
     /**
-     * Stays null when the no-argument constructor is used, and onResume then dismisses at once.
+     * Key under which the image URL is kept in the fragment arguments, so that a dialog recreated
+     * by the framework after a configuration change or process death still knows what to show.
+     */
+    private static final String ARG_IMG_URL = "img_url";
+    /**
+     * Set by the one-argument constructor and restored from the arguments in onCreate after
+     * recreation. Stays null only when no URL was ever supplied, and onResume then dismisses.
      */
     private String imgUrl;
 
@@ -39,6 +45,11 @@
 
     public BannerImageDialog(String imgUrl) {
         this.imgUrl = imgUrl;
+        // The framework recreates fragments through the no-argument constructor, which would
+        // lose the field. The arguments bundle is saved and restored with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imgUrl);
+        setArguments(args);
     }
 
     @Override
@@ -52,6 +63,7 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
 
+        // Empty only when no URL was ever supplied; a recreated dialog got it back in onCreate.
         if (TextUtils.isEmpty(imgUrl)) {
             dismiss();
             return;
@@ -81,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is null; take the URL back from the saved arguments.
+        Bundle args = getArguments();
+        if (args != null && TextUtils.isEmpty(imgUrl)) {
+            imgUrl = args.getString(ARG_IMG_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
